Once a query or mutation has been started through GraphqlApiConnect, the caller cannot stop it. A screen that closes while a request is pending is still held through its listener, and the listener is still called when the answer comes. Callers should be able to cancel a single pending query or mutation, after which its listener stays silent. Existing calls that ignore this must behave as before.

Both addToEnqueueGET and addToEnqueuePOST build a new CoroutineScope(Dispatchers.Main), launch one coroutine in it and return Unit. The Job that launch produces is dropped on the spot, and no one else has a reference to that scope. The coroutine holds the listener until the request ends, so a caller that goes away early stays reachable and still receives its callback. addToEnqueueStreamData already returns its Job for this purpose, so queries and mutations are the odd ones out.

The smallest remedy is to return the Job from these two functions as well. I considered accepting a CoroutineScope from the caller, but that would add a parameter to every call and give the class two ways to control lifetime. Cancelling by mCode is also tempting, yet nothing here says that a code is unique among pending requests, so it could stop the wrong one. A Job identifies exactly one call, and the type is already in use in this file, so no import is needed.

Take addToEnqueueGET(query, listener, 7) for a screen that closes before the server answers. Today the call yields Unit, the screen has nothing to cancel, and the listener later hears about code 7. With the Job returned, the screen calls cancel() on it, the coroutine ends with a CancellationException and the listener is not called for code 7. If the same caller ignores the returned value, the request runs to its end and the listener is called as it is now. LoginViewModel calls both functions, and its arguments stay valid because the parameter lists do not change.

Some limits belong in the comments. The requestString bookkeeping happens before launch, so a non-empty requestString is stored under mCode even when the job is cancelled immediately afterwards; I leave that order alone. If code on the main thread cancels before the coroutine has been dispatched, its body never runs and nothing is sent. A mutation that has already reached the server may still take effect there, because cancel() only stops waiting for the answer. The one compatibility risk is an expression-bodied function that relies on the inferred type being Unit, so the remaining callers still have to be checked for that.

A test should replace the main dispatcher, start a query, cancel its Job before the response arrives, and assert that neither onReceiveResult nor onReceiveError is called. The same case is needed for a mutation, plus one where the Job is ignored and the result arrives once with the given mCode. The file's opening comment should also mention the returned Job, and the comment on addToEnqueueStreamData should make clear that only the requestString handling differs from the other two.

@@ -3,10 +3,10 @@
  * reports each outcome to an ApiRequestListener, tagged with the caller's code. Each HTTP request
  * from the shared OkHttp client passes through AuthorizationInterceptor, which adds query
  * parameters and headers read from AppState and may store the request body in the shared
- * requestString. The public enqueue methods launch a coroutine on the main dispatcher. The
- * coroutine executes the operation or collects its stream and routes every response through
- * deliver. ApolloExceptions become a built Error, and dataConverter maps response data onto app
- * classes through a Gson JSON round trip.
+ * requestString. The public enqueue methods launch a coroutine on the main dispatcher and return
+ * its Job, which the caller can cancel. The coroutine executes the operation or collects its
+ * stream and routes every response through deliver. ApolloExceptions become a built Error, and
+ * dataConverter maps response data onto app classes through a Gson JSON round trip.
  */
 package com.seldenor.qltest
 
@@ -177,34 +177,42 @@
         /**
          * Returns at once. The result comes later through the listener on the main thread, after
          * any non-empty requestString has been stored under mCode.
-         */
-        fun <D : Query.Data> addToEnqueueGET(query: Query<D>, listener: ApiRequestListener, mCode: Int) {
+         *
+         * Cancelling the returned job while the query is pending abandons it and releases the
+         * listener, which is then not called. The stored requestString is kept. A caller that
+         * always wants the result can ignore the job.
+         */
+        fun <D : Query.Data> addToEnqueueGET(query: Query<D>, listener: ApiRequestListener, mCode: Int): Job {
         AppState.getInstance().accessToken
 
             if (requestString != ""){
                 AppState.getInstance().addRequest(mCode,requestString)
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            // The scope is not shared, so cancelling this job leaves all other requests running.
+            return CoroutineScope(Dispatchers.Main).launch {
                 addToEnqueueGetCoroutine(query, listener, mCode)
             }
         }
         /**
-         * Same flow as addToEnqueueGET, but executes a mutation.
-         */
-        fun <D : Mutation.Data> addToEnqueuePOST(query: Mutation<D>, listener: ApiRequestListener,mCode: Int) {
+         * Same flow as addToEnqueueGET, but executes a mutation. Cancelling the returned job only
+         * stops waiting for the answer: a mutation that has already reached the server may still
+         * take effect there.
+         */
+        fun <D : Mutation.Data> addToEnqueuePOST(query: Mutation<D>, listener: ApiRequestListener,mCode: Int): Job {
             if (requestString != "") {
                 AppState.getInstance().addRequest(mCode,requestString)
             }
             AppState.getInstance().accessToken
 
-            CoroutineScope(Dispatchers.Main).launch {
+            return CoroutineScope(Dispatchers.Main).launch {
                 addToEnqueuePostCoroutine(query,listener,mCode)
             }
         }
 
         /**
-         * Unlike GET and POST, subscriptions do not record requestString. The returned job is the
-         * caller's handle: cancelling it ends the subscription and releases the listener.
+         * Unlike GET and POST, subscriptions do not record requestString. As with GET and POST,
+         * the returned job is the caller's handle: cancelling it ends the subscription and
+         * releases the listener.
          */
         fun <D : Subscription.Data> addToEnqueueStreamData(query: Subscription<D>, listener: ApiRequestListener, mCode: Int): Job {
 
